The publisher location comes back from the API in different shapes. Depending on the entry it is an object, an array, a number or plain text, and the model hands it out as a raw Object. Any screen that wants to show where a publisher is located has to work out that shape itself. Printing the value directly gives map braces, list brackets or numbers with a trailing ".0". The model should offer one readable text form of the location, and a way to tell whether there is any location worth showing. The parsed value must stay exactly as it is today.

The `publisherLocation` field is declared as `Object`, and its own comment spells out the consequence. Gson picks the runtime type from the JSON, so an object becomes a map, an array a list, a number a Double and text a String. `getPublisherLocation()` returns that value untouched. The model therefore exposes the raw parse result and leaves every consumer to branch on its type. The list adapter already reads the publisher name and logo off this class. A location line on the same rows would need the same four-way type check in every adapter or activity that shows it.

The cause is simply that the server does not commit to one shape for `publisher_location`. The field type reflects that honestly. I do not want to change the field type or add a custom type adapter. Either one would alter what `getPublisherLocation()` returns and what a Gson round trip or Java serialization of this `Serializable` model produces, and other code or saved state may rest on that. The raw value stays as it is. I add a read-only view of it instead.

Concretely, I add `getPublisherLocationText()`, which turns whatever sits in `publisherLocation` into one display string or null. I also add a small `hasPublisherLocation()` so a view can hide its location row without repeating the null check on the text. The conversion lives in two private static helpers at the bottom of the class. `locationText(Object)` decides per type, and `joinLocationParts(Collection<?>)` joins the pieces of a map or list.

The rules follow the shapes the field comment lists. A String is trimmed, and if nothing is left it counts as absent. A Double or Float that holds a finite whole number is printed as a whole number, so a value parsed as 12.0 reads "12". The magnitude limit of 1e15 keeps the cast to long away from its clamping range. Any other number falls back to `String.valueOf`. For a map I take its values in iteration order. Gson's map for untyped objects probably keeps the order of the JSON keys, so the text follows the server's order. For any Collection I take the elements in order. Each part is converted with the same rules, so nested objects and arrays flatten naturally. Blank parts are skipped, and the rest are joined with ", ". Anything else, such as a Boolean, goes through `String.valueOf` and is then trimmed like a string.

Take a location of {"city":"Jakarta","province":"DKI Jakarta"}. Today `getPublisherLocation()` returns a map, and its `toString()` gives "{city=Jakarta, province=DKI Jakarta}". With the new method, `getPublisherLocationText()` returns "Jakarta, DKI Jakarta". A second case is a location of ["Bandung", "  ", null]. Today a caller gets a list and would print "[Bandung,   , null]". The new text is "Bandung", because the blank string and the null are dropped, and `hasPublisherLocation()` is true. A bare 12 arrives today as 12.0, and the new text is "12".

I considered keying into the map for specific names such as a city or address field. Nothing in this class tells me which keys the server sends, though, and guessing names would silently drop data whenever they differ. Joining all scalar values in order is shape-agnostic and shows everything the server supplied. That is the safer default for a display string.

I also considered returning an empty string instead of null when nothing is left. The rest of the class consistently uses null for "absent", because every field is boxed so that a missing key stays null. The list adapter already guards the logo with a null check before looking at its length. Returning null keeps that convention, and `hasPublisherLocation()` covers the common "should I show this at all" question.

The separator is a `private static final` constant next to `url_tag`. Static fields are skipped by Gson and by Java serialization, so the JSON and the serialized form of the class are unchanged. I add no instance field and compute the text on each call. Caching the result would add state that `setPublisherLocation` would have to keep in sync, and the values involved are tiny.

There are edge cases to consider. A null location gives null. An empty map or empty list gives null, because the builder stays empty. A map whose values are all blank strings also gives null. NaN and infinities are not whole numbers for this purpose, so they fall through to `String.valueOf`. Recursion depth is bounded by the nesting in the JSON, which for a location is shallow. The map's keys are never shown, only its values. An Integer or Long set through the constructor or setter is not a Double, so it goes through `String.valueOf` and already prints without a fraction.

Beyond the new methods, the class needs imports for `java.util.Collection` and `java.util.Map` next to the existing `List` import. The comment on `publisherLocation` should point readers to the text form, so nobody writes another type switch. The class header comment should mention that a readable location is derived from the raw value, so the header still describes what the class offers.

Nothing existing changes behaviour. The constructor, all getters and setters, and `getPublisherLocation()` return exactly what they return now. The code that copies name, id and like count off a `DataChannel` into another model and checks `getPublisherUserLiked()` keeps working unchanged. The list adapter's name and logo handling is untouched, and the nested list setter on the channel response type sees the same class.

A test should pin down the four Gson shapes and the blank handling. A String with surrounding spaces should come back trimmed, and a string of only spaces should give null. A Double 12.0 should give "12", and 12.5 should give "12.5". A LinkedHashMap of city and province should give "Jakarta, DKI Jakarta" in insertion order. A list with a blank string and a null in it should keep only the real entries, and a list nested inside a map should flatten. `hasPublisherLocation()` should be false for null, an empty map and an empty list. A final check should confirm that `getPublisherLocation()` still returns the very same object that was passed to the constructor.

@@ -3,7 +3,8 @@
  * url_tag value that the mapping annotations do not cover. Every field is a boxed type or a
  * reference, so an absent key leaves null rather than zero or false. There is no no-argument
  * constructor, so Gson allocates instances without running field initializers and fills only the
- * annotated keys it finds.
+ * annotated keys it finds. The loosely typed location can also be read as one display string that
+ * is derived from the raw value on each call.
  */
 package com.talnora.liputan6.android.model.APINew.magazine;
 
@@ -12,11 +13,16 @@
 import com.talnora.liputan6.android.model.APINew.profile.TagPhoto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataChannel implements Serializable {
 
     String url_tag;
+
+    /** Placed between the parts of a map or list location when it is read as text. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("publisher_id")
     @Expose
@@ -32,7 +38,8 @@
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: an object becomes a map, an
-     * array a list, a number a Double and text a String.
+     * array a list, a number a Double and text a String. getPublisherLocationText() turns any of
+     * these shapes into one readable string without changing the stored value.
      */
     @SerializedName("publisher_location")
     @Expose
@@ -112,6 +119,23 @@
         return publisherLocation;
     }
 
+    /**
+     * Returns the location as readable text whatever shape Gson gave it: text is trimmed, a whole
+     * number loses its trailing ".0", and the values of a map or the items of a list are joined in
+     * their order with ", ". Blank parts are skipped, and null comes back when nothing is left.
+     */
+    public String getPublisherLocationText() {
+        return locationText(publisherLocation);
+    }
+
+    /**
+     * Tells whether the location holds anything worth showing, using the same rules as
+     * getPublisherLocationText().
+     */
+    public boolean hasPublisherLocation() {
+        return getPublisherLocationText() != null;
+    }
+
     public void setPublisherLocation(Object publisherLocation) {
         this.publisherLocation = publisherLocation;
     }
@@ -149,6 +173,46 @@
         this.publisherPhotos = publisherPhotos;
     }
 
+    private static String locationText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return joinLocationParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinLocationParts((Collection<?>) value);
+        }
+        return locationText(String.valueOf(value));
+    }
+
+    private static String joinLocationParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = locationText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 
 }
